The CSV import and the commit of categorized staging rows are harder to follow than they need to be. The import treats an unknown account or subcategory, an ordinary case, as a thrown and caught exception. The commit loads every account and never uses them, repeats a check its own filter has made, and mixes row selection with building the transaction. Please simplify both so the rules are easy to read and change safely. Staged rows, created transactions, counts and messages must stay as they are; the one accepted difference is that committing no longer reads accounts.

Two methods are involved, and both suffer from the same thing: a simple decision is wrapped in more machinery than it needs. In the import, the decision is which account and subcategory a row belongs to. In the commit, it is whether a staged row is ready, and what transaction it becomes. I want each of those to be readable in one place without altering what comes out.

The import looks up the account with `accounts[row.accountNumber]!!.id` inside a `try`. A missing key gives null, the `!!` throws, and the catch logs a debug line and yields null. So an absent map entry, which the map already reports plainly as null, is turned into an exception and straight back into null. The subcategory lookup repeats the pattern, with a catch that falls back to the entry named "uncategorised". Catching `Exception` there also claims more than is meant, since the only failure anyone expects is a missing key.

Those lookups can become ordinary null handling ahead of the entity construction. The account is fetched into a local, the debug message is written when it is null, and the entity receives `account?.id`. The subcategory uses an elvis branch that logs and then takes the fallback. The constructor call then goes back to being a plain list of field values, where today it has two multi-line `try` expressions in the middle of its arguments.

I have to be careful about where the elvis sits. Writing `subcategories[key]?.id ?: fallback` would be shorter, but it would merge two situations: no such subcategory, and a subcategory whose id happens to be null. Today only the first one triggers the fallback and its log line. Applying the elvis to the map lookup and reading `id` afterwards keeps that distinction whether or not the id type is nullable. The same reasoning is why the account message depends on `account == null` and not on the id.

The fallback itself keeps its `!!`. When "uncategorised" is missing as well, the present comment says the row is counted as an error and is not saved, and that has to remain so. Swapping in `getValue` or a custom error would read a little better, but it would probably change the message text that ends up in the upload result, and that is not what is wanted here. The exception still leaves from inside the per-row work, so it should reach the same handler as before.

Two rows show the equivalence. Suppose a row has account number 999, which matches nothing, and subcategory "Groceries", stored with id 4. Under the present lines the account lookup throws and is caught, giving a null `mappedAccountId`, and the subcategory gives 4. Under the new lines `account` is null, the same debug text is logged, and the entity gets null and 4. If the subcategory is instead "Misc", with no such entry and "uncategorised" holding id 9, both versions log the miss and store 9.

On the commit side, `accounts` is built from a full `accountPort.findAll()` keyed by id, yet the transaction takes its account id directly from `stagingTx.mappedAccountId`. Nothing needs the map, so the read goes. This is the one thing a caller could notice: the read happens before the loop starts, so a failure in it can currently abort the whole commit, including rows that never needed it. I considered using the map to verify that the account still exists, but that would be a new rule and could move rows from committed to some other count.

The readiness check tests `!stagingTx.categorized` again, although the rows were collected through `filter { it.categorized }` just before, and the existing comment admits as much. Only the two mapping checks can ever be true there. I copy both ids into locals and test those for null. The compiler can then treat them as non-null afterwards, which it evidently does not do for the entity property, since the present code needs `mappedAccountId!!` a few lines after checking it. The assertion then disappears because the check itself proves the point.

With that settled, building the `Transaction` can move into a small private function that takes the staging row and the two non-null ids. Its parameters state the precondition that the loop has established, and the income-or-expense rule sits beside the field it fills. I did think about leaving the construction inline, but then the loop would still switch between choosing rows, deriving a type, filling eight fields and recording the outcome. The ids are `Long`, in line with the key types of the account and subcategory ports.

The values carry over exactly. An amount of -12.50 with account 3 and subcategory 4 has a negative `signum()`, so it becomes an EXPENSE of -12.50 both before and after; an amount of 0 still counts as INCOME, because the comparison stays `>= 0`. The sign is not stripped in either version. The status is still CLEARED, and the notes still carry the staging transaction id. A row with account 3 but no subcategory is skipped in both versions, with the same debug line.

`postedDate!!` stays in the new function. The import does not stage rows without a posted date, but a staged row could probably still lack one if it was written some other way. In that case the assertion throws before `transactionPort.create` is called, just as it does now, so no transaction is created for that row. Turning it into a skip would change the counts. The debug wording "Skipping uncategorized staging tx" is slightly off for a row that merely lacks a mapping, but I leave that text alone for the same reason.

The controller calls `processCSV` and `commitAllCategorized` without reaching into any of this, so their signatures and result keys stay put. Tests should pin an unknown account staged with a null mapping, an unknown subcategory landing on "uncategorised", and the row that is not saved when that entry is missing too. For the commit they should cover zero and negative amounts, a row missing either mapping being skipped, and a run that succeeds with no account read at all.

@@ -95,6 +95,20 @@
                     continue
                 }
 
+                // Try to auto-map account and subcategory. An unknown account leaves the mapping
+                // null, and the row is still saved.
+                val account = accounts[row.accountNumber]
+                if (account == null) {
+                    log.debug("Account ${row.accountNumber} not found for transaction ${row.transactionId}")
+                }
+                val subcategory = subcategories[row.subcategoryName.lowercase()] ?: run {
+                    log.debug("Subcategory ${row.subcategoryName} not found for transaction ${row.transactionId}")
+                    // An unknown subcategory falls back to the one named "uncategorised". If that
+                    // name is absent too, this !! throws, so the outer catch counts the row as an
+                    // error and it is not saved.
+                    subcategories["uncategorised"]!!
+                }
+
                 // Create staging entity
                 val entity = StagingTransactionEntity(
                     transactionId = row.transactionId,
@@ -104,24 +118,8 @@
                     postedDate = row.postedDate,
                     accountNumber = row.accountNumber,
                     subcategoryName = row.subcategoryName,
-                    // Try to auto-map account and subcategory
-                    mappedAccountId = try {
-                        // A missing key yields null and the !! throws. The catch turns that into a
-                        // null mappedAccountId, and the row is still saved.
-                        accounts[row.accountNumber]!!.id
-                    } catch (e: Exception) {
-                        log.debug("Account ${row.accountNumber} not found for transaction ${row.transactionId}")
-                        null
-                    },
-                    mappedSubcategoryId = try {
-                        subcategories[row.subcategoryName.lowercase()]!!.id
-                    } catch (e: Exception) {
-                        log.debug("Subcategory ${row.subcategoryName} not found for transaction ${row.transactionId}")
-                        // An unknown subcategory falls back to the one named "uncategorised". If
-                        // that name is absent too, this !! throws outside the inner try, so the
-                        // outer catch counts the row as an error and it is not saved.
-                        subcategories["uncategorised"]!!.id
-                    },
+                    mappedAccountId = account?.id,
+                    mappedSubcategoryId = subcategory.id,
                     status = "PENDING",
                 )
 
@@ -205,8 +203,6 @@
             .filter { it.categorized }
             .toList()
 
-        val accounts = accountPort.findAll().toList().associateBy { it.id }
-
         var committed = 0
         var skipped = 0
         var failed = 0
@@ -222,42 +218,19 @@
                     continue
                 }
 
-                // Validate required fields
-                if (!stagingTx.categorized ||
-                    stagingTx.mappedSubcategoryId == null ||
-                    stagingTx.mappedAccountId == null
-                ) {
-                    // categorized is checked again even though the query already filtered on it.
-                    // Rows with either mapping missing count as skipped, not failed.
+                // Validate required fields. The query already filtered on categorized, and rows
+                // with either mapping missing count as skipped, not failed.
+                val accountId = stagingTx.mappedAccountId
+                val subcategoryId = stagingTx.mappedSubcategoryId
+                if (accountId == null || subcategoryId == null) {
                     skipped++
                     log.debug("Skipping uncategorized staging tx ${stagingTx.id}")
                     continue
                 }
 
-                // Determine transaction type based on amount sign
-                val transactionType = if (stagingTx.amount.signum() >= 0) {
-                    // A zero amount counts as INCOME, while -12.50 gives EXPENSE. The signed
-                    // amount is passed to the Transaction unchanged.
-                    TransactionType.INCOME
-                } else {
-                    TransactionType.EXPENSE
-                }
-
-                // Create transaction
-                val transaction = Transaction(
-                    accountId = stagingTx.mappedAccountId!!,
-                    amount = stagingTx.amount,
-                    type = transactionType,
-                    subcategoryId = stagingTx.mappedSubcategoryId,
-                    date = stagingTx.postedDate!!,
-                    description = stagingTx.description,
-                    notes = "Imported from staging transaction ${stagingTx.transactionId}",
-                    status = TransactionStatus.CLEARED,
-                )
-
                 // The transaction is created first because its id is needed for the write-back to
                 // the staging row below.
-                val createdTx = transactionPort.create(transaction)
+                val createdTx = transactionPort.create(transactionFrom(stagingTx, accountId, subcategoryId))
 
                 // Mark staging transaction as imported
                 stagingTx.importedTransactionId = createdTx.id
@@ -301,4 +274,24 @@
             "committedTransactions" to committedTransactions,
         )
     }
+
+    /**
+     * Build the real transaction for a staging row whose account and subcategory are mapped.
+     */
+    private fun transactionFrom(
+        stagingTx: StagingTransactionEntity,
+        accountId: Long,
+        subcategoryId: Long,
+    ) = Transaction(
+        accountId = accountId,
+        amount = stagingTx.amount,
+        // A zero amount counts as INCOME, while -12.50 gives EXPENSE. The signed amount is passed
+        // to the Transaction unchanged.
+        type = if (stagingTx.amount.signum() >= 0) TransactionType.INCOME else TransactionType.EXPENSE,
+        subcategoryId = subcategoryId,
+        date = stagingTx.postedDate!!,
+        description = stagingTx.description,
+        notes = "Imported from staging transaction ${stagingTx.transactionId}",
+        status = TransactionStatus.CLEARED,
+    )
 }
